BrowseItemsModule mixes two jobs. Some providers construct objects, while provideShoppingNavigator and provideAlternativesViewModelDelegate only return their argument, and the product listing's navigation logic sits in an anonymous object inside a provider. Rewrite the module so that pure interface-to-implementation aliases are declared as such, apart from the providers that construct something, and so that the listing's navigator can be created and tested without the module. Everything obtained through injection must stay the same, including the route key, the params check and its message, and the lack of scoping. The three old provider functions may go, since they exist for Dagger.

The module is a Kotlin object in which every binding is a @Provides function, whatever the binding really does. provideBrowseItemsLauncher and provideShowSortDialog call a constructor, so a function body is justified there. provideShoppingNavigator takes a RouteNavigator and returns it, and provideAlternativesViewModelDelegate takes an AlternativesViewModelDelegate and returns it. These two have no logic, yet they read like factories and Dagger generates and calls code for them as if they were.

provideBrowseItemsNavigator is the opposite case, because it hides real logic inside wiring. Its body is an anonymous Navigator that checks the params type and then calls the launcher. That behaviour has no class name, so a test can only reach it by calling a DI provider, and a stack trace shows a synthetic class belonging to the module. Once the navigator is a named class with an injectable constructor, its map contribution also becomes a plain alias, which gives three aliases of the same kind.

Dagger has a direct way to state an alias: an abstract @Binds function whose parameter is the implementation and whose return type is the interface. The compiler already accepts returning a RouteNavigator as a ShoppingNavigator and the delegate class as IAlternativesViewModelDelegate, so both pairs meet the assignability that @Binds demands. Dagger also already has a binding for both parameter types, otherwise the present providers could not be satisfied. Neither alias therefore needs anything new from the classes behind it.

An abstract function cannot live in a Kotlin object, so the aliases need another home. One option is to turn BrowseItemsModule into an interface and move the constructing providers into a companion object. Dagger supports that, but it would re-indent every remaining provider and change the kind of the module without any gain for those functions. I prefer a nested interface, Bindings, that holds only the aliases, while BrowseItemsModule stays an object and its constructing providers stay as they are.

The nested interface has to reach the component somehow. Giving it its own @InstallIn would work in the app, but it would make it an independent Hilt module. A test that uninstalls BrowseItemsModule to replace its bindings would then still find the three aliases installed and would probably hit duplicate bindings. Listing Bindings in the includes of BrowseItemsModule keeps the present unit intact, so installing or uninstalling the outer module carries the aliases along. Hilt complains about a module without @InstallIn, and DisableInstallInCheck is the annotation meant for a module that is only included by another one, so Bindings carries it.

I leave provideBrowseItemsLauncher and the sheet openers as @Provides functions. They call constructors by hand, and binding them would require those implementation classes to have @Inject constructors, which would have to be checked in their own files. The rule for the file is then simple: a type constructed here has a provider, and a type that Dagger can already supply has an alias. The header comment should state that rule, because its last sentence currently describes providers only.

The navigator must behave exactly as it does now. Suppose the map entry for BrowseItemsRoute receives a BrowseItemsParams. Today the anonymous object passes the require and calls launcher.launch(params.fragment, params), and BrowseItemsNavigator makes the same call with the same two arguments. Suppose it receives some other Navigator.Params. Today require throws an IllegalArgumentException with the message "This navigator requires BrowseItemsParams" before the launcher is touched, and the new class throws the same exception with the same text. The smart cast still works, since params is a function parameter in both versions.

Scoping deserves care, because @Binds can carry a scope and I add none. Today each request for the map contribution runs the provider and creates a new anonymous object; afterwards each request constructs a new BrowseItemsNavigator, since the class has no scope annotation either. For ShoppingNavigator, today's provider returns whatever RouteNavigator Dagger supplies, and the alias resolves to that same binding, so callers of either type keep sharing an instance exactly when RouteNavigator itself is shared. The comment that explains this stays with the alias.

Two differences remain visible from outside. The functions provideBrowseItemsNavigator, provideShoppingNavigator and provideAlternativesViewModelDelegate no longer exist on the object, so code that calls them directly would have to construct the navigator or use the implementation instead; such calls are improbable for Dagger providers, and I know of none. BrowseItemsNavigator also becomes injectable under its own type. It has to be public, because the public function in Bindings names it as a parameter and Kotlin rejects a public signature that exposes an internal class.

Tests should target the navigator first, constructed with a fake BrowseItemsLauncher. One case passes a BrowseItemsParams and checks that launch receives its fragment and the same params instance. Another passes a different Navigator.Params and checks the IllegalArgumentException, its message and that the launcher was never called. A Hilt test can then check that the navigator map holds an entry under BrowseItemsRoute and that ShoppingNavigator and IAlternativesViewModelDelegate still resolve. A missing includes entry would already fail when Dagger validates the component, provided something in it requests one of the two interfaces.

@@ -2,8 +2,10 @@
  * Binds the product listing's launcher and adds a navigator for its route to the map of navigators
  * keyed by route class, so a caller holding only the route reaches the launcher through that map.
  * The module also exposes the route navigator as the shopping navigator, builds the alternatives
- * REST client from the shared Retrofit instance and supplies the sheet openers. None of the
- * providers is scoped, so Dagger calls each one again for every injection.
+ * REST client from the shared Retrofit instance and supplies the sheet openers. Types constructed
+ * here have a provider in BrowseItemsModule; types Dagger can already supply are only aliased to
+ * their interface in BrowseItemsModule.Bindings. Nothing in this file is scoped, so Dagger calls
+ * each provider again for every injection, and an alias follows the scope of the type behind it.
  */
 package com.renmero.mobile.android.feature.browse.di
 
@@ -26,44 +28,51 @@
 import com.renmero.mobile.android.lib.product.ui.AlternativesViewModelDelegate
 import com.renmero.mobile.android.lib.product.ui.IAlternativesViewModelDelegate
 import com.renmero.mobile.android.lib.quickadd.ui.ShowQuickAddDialog
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import retrofit2.Retrofit
 
 /**
  * The product listing's launcher and navigator, the app's [ShoppingNavigator], the alternatives of its products and
  * the sheets it opens (sort, quick add; filter, which lives in a feature shown by class name).
  */
-@Module
+@Module(includes = [BrowseItemsModule.Bindings::class])
 @InstallIn(SingletonComponent::class)
 object BrowseItemsModule {
 
     @Provides
     fun provideBrowseItemsLauncher(): BrowseItemsLauncher = BrowseItemsLauncherImpl()
 
-    @Provides
-    @IntoMap
-    @ClassKey(BrowseItemsRoute::class)
-    fun provideBrowseItemsNavigator(launcher: BrowseItemsLauncher): Navigator = object : Navigator {
-        // Any other params type fails the require below with an IllegalArgumentException, so this
-        // navigator only serves BrowseItemsParams. The smart cast after require lets launch
-        // receive the params typed.
-        override fun navigate(params: Navigator.Params) {
-            require(params is BrowseItemsParams) { "This navigator requires BrowseItemsParams" }
-            launcher.launch(params.fragment, params)
-        }
+    /**
+     * The aliases from interface to implementation. BrowseItemsModule includes this module instead
+     * of Hilt installing it separately, so uninstalling the outer module removes the aliases too.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Bindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(BrowseItemsRoute::class)
+        fun bindBrowseItemsNavigator(navigator: BrowseItemsNavigator): Navigator
+
+        /**
+         * Hands out the injected RouteNavigator itself, so ShoppingNavigator and RouteNavigator
+         * callers share whatever instance Dagger supplies for it.
+         */
+        @Binds
+        fun bindShoppingNavigator(navigator: RouteNavigator): ShoppingNavigator
+
+        @Binds
+        fun bindAlternativesViewModelDelegate(delegate: AlternativesViewModelDelegate): IAlternativesViewModelDelegate
     }
-
-    /**
-     * Hands out the injected RouteNavigator itself, so ShoppingNavigator and RouteNavigator
-     * callers share whatever instance Dagger supplies for it.
-     */
-    @Provides
-    fun provideShoppingNavigator(navigator: RouteNavigator): ShoppingNavigator = navigator
 
     /**
      * Retrofit builds an implementation of the interface from its annotations. Without a scope,
@@ -72,10 +81,6 @@
     @Provides
     fun provideProductAlternativesRestClient(retrofit: Retrofit): ProductAlternativesRestClient =
         retrofit.create(ProductAlternativesRestClient::class.java)
-
-    @Provides
-    fun provideAlternativesViewModelDelegate(delegate: AlternativesViewModelDelegate): IAlternativesViewModelDelegate =
-        delegate
 
     @Provides
     fun provideShowSortDialog(): ShowSortDialog = ShowSortDialogImpl()
@@ -94,3 +99,17 @@
     @Provides
     fun provideShowQuickAddDialog(): ShowQuickAddDialog = ShowQuickAddDialogImpl()
 }
+
+/**
+ * Opens the product listing through its launcher; the map of navigators holds it under [BrowseItemsRoute].
+ */
+class BrowseItemsNavigator @Inject constructor(private val launcher: BrowseItemsLauncher) : Navigator {
+
+    // Any other params type fails the require below with an IllegalArgumentException, so this
+    // navigator only serves BrowseItemsParams. The smart cast after require lets launch
+    // receive the params typed.
+    override fun navigate(params: Navigator.Params) {
+        require(params is BrowseItemsParams) { "This navigator requires BrowseItemsParams" }
+        launcher.launch(params.fragment, params)
+    }
+}
